When a page fails to load, the paging footer shows the error and a retry button, but tapping retry changes nothing in the footer by itself. The old error stays and the button remains tappable until a new load state happens to be bound, so the tap looks ignored and can easily be repeated.

Tapping retry should switch the footer to its loading look at once, with the button and message out of the way. If no new load state reaches the footer within a couple of seconds, the same error and retry button must come back, so nobody is left with an endless spinner.

The footer is drawn only from `bindItem`. It shows the spinner for `LoadState.Loading`, the retry button for `LoadState.Error`, and the text when the error carries a message. The retry button's click listener does one thing: it calls `viewHolder.retryCallback.get()`. It touches none of the views, so whatever the user sees after a tap depends entirely on when the next bind arrives.

That is the gap. Take an `Error` wrapping an `IOException` with the message "timeout". The bind hides the spinner, shows the button and sets the text to "timeout". On a tap today the callback runs and all three views stay exactly as they were. Until a `Loading` state is bound, the user sees the failure they just tried to dismiss, and a second tap calls the callback a second time. If no bind follows, the tap leaves no trace at all.

I want the tap itself to put the footer into the look that a `Loading` bind gives. That look already has a definition: spinner visible, button gone, text gone and cleared. Rather than write the same toggles again in the listener, I move them into one private method, `showViews`, which takes the holder, the loading and failed flags and the message. `bindItem` passes it the same conditions it evaluates now, so what a bind draws for any given state does not change. The listener then goes through a second private method, `beginRetry`.

A smaller answer would be to disable the button on tap. That stops repeated taps but leaves the old error text standing beside a dead button, which still reads as a failure rather than as work in progress. It would also need enabling again on every bind, since holders are reused. Hiding the button settles repeated taps as a side effect, and every bind already writes the button's visibility, so reuse takes care of itself.

The danger of drawing a state that nobody has announced is that it can stick. If the retry action does nothing, or the new attempt ends in a state equal to the old one, there is probably no rebind, and an optimistic spinner would then turn forever. That would be worse than today, because the retry button would be gone too. So `beginRetry` also schedules a return to the error look, with the message from the bind that set up the listener, after `RETRY_FALLBACK_DELAY_MS`, which I set to 2000 milliseconds. A `Loading` state should normally be bound well before that, though this rests on the paging code behind the retry action. If one does come later, the error shows briefly and the bind then corrects it.

That delayed step must never overwrite a real state. My first thought is to remove the posted callback on each bind, but a holder can be detached after the tap and bound again while detached, and `View.removeCallbacks` does not reliably reach a message posted while the view was still attached. A marker is sturdier. Each tap puts a fresh `Object` in the retry button's tag, and the delayed step acts only if that same object is still there. `bindItem` sets the tag to null first, so any bind, whatever its state, cancels a pending fallback. A second tap after a fallback stores a new object and starts its own wait.

Running the same example through the new lines: on the tap the spinner appears and the button and "timeout" disappear. If `Loading` is bound shortly after, the tag is null, and at 2000 milliseconds the comparison fails and nothing happens. If nothing is bound, the tag still matches, so the spinner goes and the button and "timeout" return. With an exception whose message is null, `errorMsg` is null in both the bind and the fallback, so the button comes back alone, just as the first bind drew it.

Order inside `beginRetry` matters. The marker, the loading look and the delayed step are all in place before `retryCallback.get()` runs. Should the callback lead to a bind before it returns, that bind comes last and wins. Calling the callback first would let the optimistic look cover a state that had only just arrived. The callback itself is still called exactly once per tap, on the same holder.

Nothing changes for the code that creates this delegate. `ChatTimeline` and `DirectMessagesFragment` both construct it with two arguments, and neither needs to know about the new behaviour. What they will notice is purely visual: the footer reacts to the tap itself, and it may take on its loading height a moment before the state says so. The height branch in `bindItem` is untouched and still runs on every bind. I use the button's tag because the marker belongs to the view's lifetime. I assume no other code stores anything there, which deserves a quick search.

A test should bind an error with a message, click the button, and check that the spinner alone is visible and the callback ran once. Advancing the main looper by 2000 milliseconds without a bind should restore the button and the same text. The case I most want pinned down is a click followed by a bind of `Loading`, or of an error with another message, and then the full delay: the footer must still show what was bound last. Repeating the fallback case with a null message guards against an empty text view becoming visible.

@@ -4,6 +4,8 @@
  * child views exist, and wraps them in a binding held by a NetworkStateViewHolder together with
  * the retry provider. bindItem then toggles those views for the given state and sizes the root.
  * The fullHeight provider is read on each bind, so its answer can differ between binds.
+ * A tap on retry shows the loading look at once, ahead of the next bind; if no bind follows in
+ * time, the error is put back so that the user can try again.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import social.ree.chudsky.R;
 
 public final class NetworkStateAdapterDelegate extends PagingAdapterBase {
+    // How long a tapped retry may show the spinner without a new state being bound.
+    private static final long RETRY_FALLBACK_DELAY_MS = 2_000L;
+
     public final Provider2 fullHeight;
     public final Provider2 retryAction;
 
@@ -38,25 +43,18 @@
         // current answer.
         final boolean fillContainer = (Boolean) this.fullHeight.get();
         final var binding = viewHolder.binding;
+        // A state is being bound, so a fallback still waiting from an earlier tap must not
+        // draw over it.
+        binding.retry.setTag(null);
         final var error = networkState instanceof LoadState.Error ?
                 (LoadState.Error) networkState : null;
         // Only an Error state with a non-null throwable yields text; a throwable with a null
         // message leaves the text hidden while the retry button still shows.
         final var errorMsg = error != null && error.getError() != null ? error.getError().getMessage() : null;
-        final var progressBar = binding.progress;
-        final var errorMsgTextView = binding.errorText;
-        final var retryButton = binding.retry;
-        // Loading shows only the spinner; Error shows the retry button and, when there is a
-        // message, the text; any other state hides all three.
-        ViewUtils.setVisibleOrGone(progressBar, networkState instanceof LoadState.Loading);
-        ViewUtils.setVisibleOrGone(retryButton, error != null);
-        ViewUtils.setVisibleOrGone(errorMsgTextView, errorMsg != null);
-        // The text is set even when null, which clears text left from an earlier bind of a reused
-        // holder.
-        errorMsgTextView.setText(errorMsg);
-        // Holders are reused, so the listener is set again on each bind for the current holder.
-        // ClickDispatcher's kind 9, written out: the retry button asks the holder's retry action.
-        retryButton.setOnClickListener(v -> viewHolder.retryCallback.get());
+        showViews(viewHolder, networkState instanceof LoadState.Loading, error != null, errorMsg);
+        // Holders are reused, so the listener is set again on each bind; it keeps this bind's
+        // message so that the error can be put back if the retry brings no new state.
+        binding.retry.setOnClickListener(v -> beginRetry(viewHolder, errorMsg));
         final var root = binding.root;
         // Both branches write the height, so a reused root never keeps a height from an earlier
         // bind.
@@ -65,6 +63,23 @@
             return;
         }
         root.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Loading shows only the spinner; a failure shows the retry button and, when there is a
+    // message, the text; any other state hides all three.
+    private static void showViews(
+            final NetworkStateViewHolder viewHolder,
+            final boolean loading,
+            final boolean failed,
+            final String errorMsg
+    ) {
+        final var binding = viewHolder.binding;
+        ViewUtils.setVisibleOrGone(binding.progress, loading);
+        ViewUtils.setVisibleOrGone(binding.retry, failed);
+        ViewUtils.setVisibleOrGone(binding.errorText, errorMsg != null);
+        // The text is set even when null, which clears text left from an earlier state of a
+        // reused holder.
+        binding.errorText.setText(errorMsg);
     }
 
     @Override
@@ -94,4 +109,21 @@
         ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    // Shows the loading look straight away, then asks the holder's retry action.
+    private static void beginRetry(final NetworkStateViewHolder viewHolder, final String errorMsg) {
+        final var retryButton = viewHolder.binding.retry;
+        // Marks this tap; the next bind or the next tap replaces the marker.
+        final Object attempt = new Object();
+        retryButton.setTag(attempt);
+        showViews(viewHolder, true, false, null);
+        retryButton.postDelayed(() -> {
+            // Still marked means that nothing was bound since the tap, so the error stands.
+            if (retryButton.getTag() == attempt) {
+                showViews(viewHolder, false, true, errorMsg);
+            }
+        }, RETRY_FALLBACK_DELAY_MS);
+        // Called last, so that a bind it triggers directly has the final say over the views.
+        viewHolder.retryCallback.get();
+    }
 }
